A banner whose link is missing or blank still behaves as if it leads somewhere. Its image is clickable, so accessibility services can present it as something to activate. A tap on it sends the reaction log event and then asks for an empty URL to be opened. That misleads the user and counts reactions to banners that have no destination.

A banner without a usable link should be a plain, non-clickable image, and a tap on it should neither send the log event nor try to open anything. Banners with a link must keep working as they do now, including when a view holder is reused for different banners.

The click listener on `sdvBanner` is set once in the `init` block. When it fires, it reads `currentData` and checks only that the data is not null. If there is data, it calls `sendReacting("t00001")` and then `UrlOpener.openUrl(data.banrItemLnkdUrl)`. Nothing looks at the link itself, so the code treats "a banner is bound" as if it meant "there is somewhere to go".

There is a second half to the problem. `setOnClickListener` makes a view clickable as a side effect, and the bind code around the image and the title never changes that. Every banner image is therefore clickable for the whole life of the holder. A linkless banner takes the touch, and an accessibility service can offer it as an actionable element, although activating it cannot lead anywhere.

Take a bound banner whose `banrItemLnkdUrl` is `""`. Today a tap finds non-null data, sends `t00001` and calls `openUrl` with the empty string. With the new behaviour the bind sets `isClickable` to false, so the tap never reaches the listener, and neither call happens. A link of three spaces gives the same two results, because I count a blank string as no link. For a banner with the link `/event/10`, the image is clickable after the bind, and a tap sends `t00001` first and then opens `/event/10`, in the same order as now.

One option is to reject blank links inside `UrlOpener`. It may already tolerate them, which would have to be checked, but it would not solve this in either case: the log event goes out before `openUrl` is called, and the image would still be clickable. The decision belongs in the holder, which knows both the data and the view. Attaching the listener during bind only when there is a link is another option, but that allocates a listener on each bind and works against the present arrangement of wiring the click once in the constructor. I prefer to keep the single listener and change only the flag.

I put the rule into one small function, `hasLink`, because two places need the same answer: the bind, which sets `isClickable`, and the click handling, which decides whether to log and open. If each had its own condition, they could drift apart, and a banner could become clickable yet do nothing. The function uses the standard `isNullOrBlank`, which covers null, empty and whitespace-only links. It does not try to judge whether a non-blank link is well formed, since that is a different question and would change what happens to links that are passed on today.

The check in the click handling is not redundant. `isClickable` stops touch input and accessibility clicks, but `performClick` called from code runs the listener without consulting the flag. With the check in `onBannerClick`, such a call on a linkless banner also has no effect. The existing null case stays covered there too: when `currentData` is null, the function returns before it does anything.

Recycling is the edge case that matters most. If the flag were only ever switched off for linkless banners, a holder that showed one and was then reused for a linked banner would stay dead to taps. The bind therefore assigns `isClickable` every time, in both directions. The order in the `init` block matters as well: because `setOnClickListener` turns the flag on, I set it to false after that call, so an unbound holder starts out not clickable, which matches the fact that a click does nothing before the first bind. The constructor keeps its parameters, since `NestedListViewHolder3` builds the holder from `parent` and `property`.

One consequence is worth knowing. An image that is not clickable no longer consumes the tap, so a clickable parent, if there is one, would receive it. That is normal for a plain image and probably harmless here, but it should be checked in the screens that host this banner. The comment at the top of the class should also describe the linkless case, because it is now part of what the holder promises.

A test should bind a banner with an empty link and one with a whitespace-only link, and assert that the image is not clickable and that `performClick` neither logs nor opens a URL. It should then rebind the same holder to a banner with a link and assert that the image is clickable and that one click logs once and opens exactly that link. Rebinding to a linkless banner afterwards should turn the flag off again.

@@ -2,7 +2,8 @@
  * Shows one banner: an image, two titles in a shared color, an optional brand label and a vertical
  * list of related products. The constructor wires the image click and the nested list once.
  * onDataChanged then fills the views from each BannerUiData3 and hands its item list to the single
- * adapter this holder keeps.
+ * adapter this holder keeps. A banner without a usable link is shown as a plain image: it is not
+ * clickable, and a click on it neither sends the log event nor opens a URL.
  */
 package unnamed
 
@@ -27,15 +28,11 @@
     init {
         binding.apply {
             sdvBanner.setOnClickListener {
-                // currentData can be null before the first bind, and then a click neither sends
-                // the log event nor opens a URL.
-                currentData.also { data ->
-                    data?.let {
-                        sendReacting("t00001")
-                        UrlOpener.openUrl(data.banrItemLnkdUrl)
-                    }
-                }
+                onBannerClick()
             }
+            // setOnClickListener turns isClickable on, so it is reset here. Each bind then sets it
+            // according to the link of its banner.
+            sdvBanner.isClickable = false
 
             rvProdItem.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -44,11 +41,31 @@
         }
     }
 
+    /**
+     * Sends the log event and opens the link of the bound banner. currentData can be null before
+     * the first bind, and a banner can come without a link. In both cases a click does nothing.
+     */
+    private fun onBannerClick() {
+        val data = currentData ?: return
+        if (!hasLink(data)) return
+
+        sendReacting("t00001")
+        UrlOpener.openUrl(data.banrItemLnkdUrl)
+    }
+
     private fun applyTitleColor(colrCdVal: Int) {
         binding.apply {
             tvMainTitleNm1.setTextColor(colrCdVal)
             tvSubTitleNm1.setTextColor(colrCdVal)
         }
+    }
+
+    /**
+     * Tells whether the banner leads anywhere. A null, empty or whitespace-only link counts as no
+     * link. The format of any other link is not checked.
+     */
+    private fun hasLink(data: BannerUiData3): Boolean {
+        return !data.banrItemLnkdUrl.isNullOrBlank()
     }
 
     override fun onDataChanged(data: BannerUiData3, position: Int) {
@@ -61,6 +78,10 @@
             with(ProductImageBinder) {
                 sdvBanner.setStoreImageData(data.imgData, 200)
             }
+
+            // Set on every bind in both directions, because a recycled holder still has the value
+            // of the banner it showed before.
+            sdvBanner.isClickable = hasLink(data)
 
             tvMainTitleNm1.setTextWithVisibility(data.banrItemMainTitleNm1)
             // The subtitle passes View.INVISIBLE, unlike the main title, which relies on the
